When a page in the work preview cannot show its image, the user gets no way out. Files larger than 20 MB, or works without a thumbnail, are never fetched automatically, and the page just stays empty. When loading or downloading fails, a toast appears and the page stays blank. The layout already contains a "load failed" tip, but nothing ever makes it visible.

Show that tip whenever the page has no image and nothing is downloading it. After an error, the tip should show the error text. Tapping the tip should download the file, regardless of the size rule.

Today a page reaches the screen in only a few ways. In the cached branch of loadContent, the image is set and imageLoaded becomes true. Otherwise the file arrives through a presenter download, and onFileStatusChanged sets the image once progress.downloaded is true. The automatic download is gated twice by the same rule: a file size of at most 20971520 bytes and a non-empty thumbnail URL. One gate is in the no-id branch of loadContent. The other is in onWorkUpdated, which also requires that the file is not cached yet. When the rule fails, both places do nothing, with no else branch. Apart from the share and save menu actions, the only way left to fetch the file is downloadIfNeeded, which the host has to call. Nothing on the page itself invites the user to do that.

Failures behave the same way. onLoadError clears downloading, hides progressWheel and shows a message, and then the page is empty. loadFailedTip is injected and is hidden in the downloaded branch of onFileStatusChanged. No line ever makes it visible, so the view exists but is effectively dead.

Take a concrete case: a work with an id, not cached, with a file size of 31457280 bytes. loadContent goes to presenter.loadWork. Then onWorkUpdated evaluates 31457280 <= 20971520 as false and does nothing. The page shows nothing, and whatever state the progress wheel had from the layout stays. A second case: a work with no id, a file size of 1000 and an empty thumbnail URL. loadContent skips the download because the thumbnail check fails, and again the page is blank. With the change, both cases hide the wheel, show the tip with the text the layout gave it, and let a tap start downloadWork(work, true, false, false).

I move the size and thumbnail rule into one small predicate, canAutoDownload, and pull the 20 MB figure into a named constant. The two call sites then cannot drift apart, and each gets an else branch that shows the tip. In onWorkUpdated I restructure the condition as "not cached, then auto-download or show the tip". The download still happens exactly when it did before: at most 20 MB, a thumbnail present, and not cached.

Showing the tip goes through one helper, showLoadFailedTip. It takes a string resource id, where 0 means "use the layout's own text". onLoadError passes its errorString, so the tip shows the same words as the message. The skipped auto-download passes 0, because an error text would be wrong there. To restore the layout text after an error has overwritten it, onCreateView records loadFailedTip.getText() right after injection. I pass a resource id rather than a resolved string because onLoadError can arrive late. The existing null check on progressWheel there shows that it can come after ButterKnife.reset. loadFailedTip.setText(int) resolves through the view's own context, whereas calling getString on a detached fragment would throw. The helper returns early when loadFailedTip is null for the same reason.

onLoadError is a general callback. Failures of favorite, archive, rename and delete come through it as well. The tip must therefore appear only when no image is on screen, and the helper checks imageLoaded. For that check to mean anything, imageLoaded has to be true after a download completes too, not only in the cached branch of loadContent. So onFileStatusChanged sets it right after setImage. This does not disturb loadContent: imageLoaded is reset in onCreateView, so a recreated view still gets its image. Within the same view, a repeated loadContent would only skip re-setting an image that is already displayed. A later download after an image update still calls setImage directly in onFileStatusChanged, so the new picture still replaces the old one.

For the tap, I give loadFailedTip its own click listener next to initImageClick. It ignores taps while downloading is true, mirroring the guard in menu_share and downloadIfNeeded, so a second transfer is not started. It then calls downloadWork with pinToCache true and no share or save. A tap is an explicit request, so it deliberately bypasses the 20 MB rule. That is the point of offering it for large files.

I considered hiding the tip in the click handler before calling downloadWork. However, downloadWork may go through a permission request. If the user denies it, onDenied does nothing, and the tip would already have vanished, leaving the page blank again. So instead, the two places in downloadWork that show the wheel and call presenter.downloadWork both go through a startDownload helper. That helper hides the tip, shows the wheel and starts the presenter download. The tip therefore disappears only when a transfer really starts, whichever path started it: the tap, the automatic download, saveImage, shareWork or the host's downloadIfNeeded. Because the edit sits inside downloadWork, the permission callback keeps using the method's parameters, as the javadoc above it says.

The tip can show while a download is in flight if a menu action fails in the meantime. onLoadError then clears downloading, as it already did, and shows the tip. The next progress report does not clear it, because the not-downloaded branch only sets downloading. When the transfer completes, the downloaded branch hides the tip. The user can also tap it in between. That may start a second download, but the same thing can already happen today through share or save once onLoadError has cleared the flag, so I accept it rather than change how onLoadError treats downloading.

I leave alone the case where a cache record exists but the file is missing from disk. loadContent would then reach onWorkUpdated, which will not download because isDownloaded is true. Whether the presenter would fetch a file it considers cached still has to be checked. I do not want to change the download condition on a guess.

Nothing visible to callers changes. newInstance, downloadIfNeeded, downloadWork and the WorkView callbacks keep their signatures. The toast from onLoadError is still shown, and the automatic download rule is unchanged.

A test should pin down four things. First, a 30 MB uncached work with an id ends with the tip visible, the wheel gone and no presenter download. Second, tapping the tip then calls the presenter's downloadWork with pinToCache true and share and save false. Third, an onLoadError after the image has been set leaves the tip hidden. Fourth, an onLoadError with no image shows the tip carrying that error's text, and a later skipped auto-download puts the layout text back.

@@ -107,6 +107,16 @@
 	 * exists.
 	 */
 	private boolean viewCreated;
+	/**
+	 * Text the layout gives loadFailedTip, restored when the tip is shown without an error.
+	 */
+	private CharSequence loadFailedTipText;
+
+	/**
+	 * Files larger than this (20 MB) are not downloaded automatically; the load failed tip offers
+	 * a manual download instead.
+	 */
+	private static final long AUTO_DOWNLOAD_MAX_SIZE = 20971520L;
 
 	public static WorkImagePreviewFragment newInstance(Project project, Work work, boolean excludeFromProject, int position, LikeListener likeListener) {
 		WorkImagePreviewFragment fragment = new WorkImagePreviewFragment();
@@ -152,7 +162,9 @@
 		View v = inflater.inflate(R.layout.fragment_work_image_preview, container, false);
 		ButterKnife.inject(this, v);
 		imageLoaded = false;
+		loadFailedTipText = loadFailedTip.getText();
 		initImageClick();
+		initLoadFailedTipClick();
 		return v;
 	}
 
@@ -175,6 +187,49 @@
 				workPreviewActivity.toggleChrome();
 			}
 		});
+	}
+
+	private void initLoadFailedTipClick() {
+		loadFailedTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap is an explicit request, so the automatic size and thumbnail rule does not
+				// apply. The tip hides itself once the download actually starts.
+				if (!downloading) {
+					downloadWork(work, true, false, false);
+				}
+			}
+		});
+	}
+
+	private boolean canAutoDownload(Work work) {
+		return work.getFileSize() <= AUTO_DOWNLOAD_MAX_SIZE && StringUtils.isNotEmpty(work.getThumbnailUrl());
+	}
+
+	/**
+	 * Shows the tip only while no image is on screen, so errors from menu actions do not cover a
+	 * picture that loaded fine. A textRes of 0 restores the layout's own text.
+	 */
+	private void showLoadFailedTip(int textRes) {
+		if (loadFailedTip == null || imageLoaded) {
+			return;
+		}
+		if (textRes != 0) {
+			loadFailedTip.setText(textRes);
+		} else {
+			loadFailedTip.setText(loadFailedTipText);
+		}
+		if (progressWheel != null) {
+			progressWheel.setVisibility(View.GONE);
+		}
+		loadFailedTip.setVisibility(View.VISIBLE);
+	}
+
+	private void startDownload(Work work, boolean pinToCache, boolean share, boolean save) {
+		loadFailedTip.setVisibility(View.GONE);
+		progressWheel.setVisibility(View.VISIBLE);
+		presenter.downloadWork(work, pinToCache, share, save);
 	}
 
 	/**
@@ -225,9 +280,12 @@
 			if (StringUtils.isNotEmpty(work.get_id())) {
 				presenter.loadWork(work.get_id());
 			} else {
-				// only files up to 20 MB are downloaded automatically
-				if (work.getFileSize() <= 20971520L && StringUtils.isNotEmpty(work.getThumbnailUrl())) {
+				// only files up to 20 MB are downloaded automatically; otherwise the tip offers a
+				// manual download
+				if (canAutoDownload(work)) {
 					downloadWork(work, true, false, false);
+				} else {
+					showLoadFailedTip(0);
 				}
 			}
 		}
@@ -494,8 +552,7 @@
 	public void downloadWork(Work work, boolean pinToCache,
 	                         boolean share, boolean save) {
 		if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			progressWheel.setVisibility(View.VISIBLE);
-			presenter.downloadWork(work, pinToCache, share, save);
+			startDownload(work, pinToCache, share, save);
 		} else {
 			PermissionHelper.builder()
 					.from(getActivity())
@@ -505,8 +562,7 @@
 					.callback(new PermissionCallback() {
 						@Override
 						public void onGranted() {
-							progressWheel.setVisibility(View.VISIBLE);
-							presenter.downloadWork(work, pinToCache, share, save);
+							startDownload(work, pinToCache, share, save);
 						}
 
 						@Override
@@ -539,6 +595,8 @@
 			progressWheel.setVisibility(View.GONE);
 		}
 		showMessage(errorString);
+		// Without an image on screen, the error stays visible as a tip that can be tapped to retry.
+		showLoadFailedTip(errorString);
 	}
 
 	@Override
@@ -559,9 +617,13 @@
 			}
 
 			// Same 20 MB and thumbnail rule as loadContent, applied only when the file is not yet
-			// cached.
-			if (work.getFileSize() <= 20971520L && !StringUtils.isEmpty(work.getThumbnailUrl()) && !isDownloaded()) {
-				downloadWork(work, true, false, false);
+			// cached; a file the rule skips gets the tip instead.
+			if (!isDownloaded()) {
+				if (canAutoDownload(work)) {
+					downloadWork(work, true, false, false);
+				} else {
+					showLoadFailedTip(0);
+				}
 			}
 		}
 	}
@@ -605,6 +667,8 @@
                 // imageUrl is the path from onCreate or onWorkUpdated, so it is expected to point
                 // at the freshly cached file.
                 subsamplingScaleImageView.setImage(ImageSource.uri(imageUrl));
+                // Marks the image as shown so later errors do not bring the load failed tip back.
+                imageLoaded = true;
                 if (share) {
 	                // Same share path as shareWork's cached branch: download returns the cached
 	                // File, which is then offered to other apps.
